The AMap client that the main and nearby screens use for positioning never writes what it finds into the shared ChuYuOlGlobal fields. Only the system-location paths do that. So anything that reads lng, lat, province, city or area after an AMap fix still sees stale or empty values unless each screen copies them over itself. The listener-based entry also ignores the last known fix, so its listener stays silent until the device first moves. Every entry point should record successful fixes into the shared fields the same way. Failed AMap results must leave earlier values alone.

The job of this class is to gather the device position into the static fields of ChuYuOlGlobal, and two of its four positioning entry points do exactly that. openLocation writes lng and lat from the last known fix and fills province, city and area from a reverse-geocoded Address. setOnLocationListener does the same for every position change and then calls the stored OnLocationListener. The third entry point, getLocationClient, builds an AMap client, sets the caller's AMapLocationListener directly on it and starts it. Nothing in that path touches ChuYuOlGlobal. The only AMap code that sees the result is the caller's lambda.

That is a real gap, because the AMap client is probably the path the app leans on most. The main fragment and the nearby fragment both obtain their client through getLocationClient and pass a lambda that receives the AMapLocation. Any other part of the app that reads ChuYuOlGlobal.lat or ChuYuOlGlobal.city depends on whether those screens happen to copy the values over themselves. The class promises one place that keeps the shared position current, and that promise breaks on the busiest path.

There is a second, smaller inconsistency in setOnLocationListener. Its ToolsLocation listener has an empty getLastKnownLocation. A caller who registers there gets nothing until the first onLocationChanged, even when the system already has a perfectly good cached fix. openLocation records that same cached fix. So the two system paths disagree about whether the last known position counts.

The recording code itself is also duplicated. The body of openLocation's getLastKnownLocation and the body of setOnLocationListener's onLocationChanged are the same eight lines: String.valueOf for both coordinates, ToolsLocation.getAddress, and then the three assignments guarded by an emptiness check. One spells the check ObjectUtils.isNotEmpty and the other !ObjectUtils.isEmpty, which mean the same thing. Adding a third copy for the last known fix in setOnLocationListener would make this worse. So I pull the system-path recording into one private recordLocation(Location). It carries the existing comments about the string form of the coordinates and about region fields surviving a failed reverse geocode. Both listeners in both methods call it. Because it keeps the exact assignments and the exact guard, the system path records precisely what it records today.

For AMap I add a sibling, recordAMapLocation(AMapLocation), rather than trying to convert an AMapLocation into an Address and reuse the first helper. An AMapLocation already carries its own reverse-geocoded fields, because the option in getLocationClient sets setNeedAddress(true). Calling ToolsLocation.getAddress on top of that would mean a second, redundant geocode through a different provider, and it could disagree with what AMap itself reported. AMap's getProvince, getCity and getDistrict map naturally onto province, city and area.

The AMap helper has to reject failures. AMap reports errors through the result object instead of withholding the callback. A failed result has a non-zero getErrorCode and coordinates that are not a real position. Writing those into ChuYuOlGlobal would overwrite a good earlier fix with garbage. So the helper returns early unless the error code equals AMapLocation.LOCATION_SUCCESS, and it also returns early for a null result. For the region I follow the rule the system path already uses: province, city and area change together, and only when the result actually carries a region. Here I take a non-empty province as the sign of that, checked with the same ObjectUtils.isNotEmpty the file already uses. lng and lat are written whenever the result succeeds.

Then there is the question of where to hook the AMap recording in. One option is to leave getLocationClient alone and ask callers to call a public recording method from their lambdas. That pushes the class's job back onto each screen, which is exactly the situation I want to end. Instead, getLocationClient sets its own anonymous AMapLocationListener on the client. That listener first records the result and then forwards the very same AMapLocation object to the caller's listener. The method signature and return value do not change. The client is still configured with the same option, still started before it is returned, and callers' lambdas still compile and still receive the same argument. The caller's listener runs after the fields are written, so it can read the new values from ChuYuOlGlobal. That matches the ordering comment already attached to onFinish in setOnLocationListener. The parameter is never reassigned, so the anonymous class can capture it. GetLocationByIP already captures its callback parameter the same way.

For setOnLocationListener, the empty getLastKnownLocation now records the fix and then calls onFinishListener.onFinish(). Recording without notifying would leave the caller unaware that values are available, which defeats the point of registering a listener. Callers of this method should therefore expect one extra onFinish for the cached fix, followed by one per change as before. I extend the existing comment there and the header comment so they describe this. ToolsLocation probably delivers getLastKnownLocation only when the system actually has a cached location, so I add no null handling on the system path. The original code had none either, and inventing a new early return there would change behavior nobody asked about.

Two examples show the difference. Suppose the nearby screen starts an AMap client and AMap succeeds with longitude 116.4, latitude 39.9, province Hebei, city Shijiazhuang and district Chang'an. Today ChuYuOlGlobal keeps whatever it held, possibly null everywhere, and only the lambda sees those numbers. With the new code, lng becomes "116.4", lat becomes "39.9", province becomes "Hebei", city "Shijiazhuang" and area "Chang'an", and then the lambda is called with the same object. Now suppose a later AMap attempt fails with a non-zero error code. Today nothing happens to the globals either way. With the new code the early return also leaves all five fields as the previous fix set them, and the lambda still receives the failed result so the screen can react to the error as it does now.

For the listener path, take a device with GPS and location services on and a cached system fix of longitude 12.5. Today setOnLocationListener stores the listener, registers, and the cached fix is dropped, so lng stays as it was and onFinish is not called until the device reports a change. With the new code lng becomes "12.5" as soon as ToolsLocation delivers the cached fix, province, city and area follow if reverse geocoding returns an address, and onFinish fires once right away.

Some edge cases stay as they are. When GPS or location services are off, both system entry points still show the failed_to_obtain_location toast and return before registering. setOnLocationListener still replaces the stored listener before that check. If AMap succeeds but returns an empty province, for example when the address lookup itself failed, lng and lat still move to the new fix while the region keeps its earlier values. That mirrors what the system path does when getAddress returns nothing. The static setLocationProtocol call and its process-wide effect do not change.

The comments need care. The header comment currently says setOnLocationListener records every change and that getLocationClient merely builds and starts a client. Both statements become incomplete, so I rewrite that paragraph. The comment before startLocation mentions attaching the listener and should now say it is the wrapping listener. The comments about string coordinates and about region fields surviving move with the code into recordLocation, so they stay true. I also give both new helpers short Javadoc in the file's existing style, with a Chinese summary line and an @param tag. The only new import is AMapLocation from the AMap location package the file already depends on.

A test for this should drive the anonymous AMap listener with a stubbed AMapLocation. With error code zero and a province it should assert all five fields, and with a non-zero code it should assert the fields are untouched. Either way it should confirm that the caller's listener receives the identical object after the fields are written. A successful result with an empty province should move lng and lat but not the region. On the system side, a test should check that a cached fix delivered to setOnLocationListener's registration writes lng and lat and triggers exactly one onFinish before any change arrives.

@@ -2,10 +2,11 @@
  * Collects the device position into the shared static fields of ChuYuOlGlobal (lng, lat, province,
  * city, area) and offers two AMap entry points. openLocation and setOnLocationListener both
  * require GPS and location services to be on, then register a ToolsLocation listener. The first
- * records only the last known fix; the second records every change and then calls the stored
- * OnLocationListener. unregister cancels that registration through ToolsLocation.
- * getLocationClient builds and starts a one-shot AMap client, and GetLocationByIP queries the AMap
- * web IP service and hands the raw response to the caller.
+ * records only the last known fix; the second records the last known fix and every change, and
+ * calls the stored OnLocationListener after each of them. unregister cancels that registration
+ * through ToolsLocation. getLocationClient builds and starts a one-shot AMap client whose
+ * successful results are recorded into the same fields before the caller's listener sees them,
+ * and GetLocationByIP queries the AMap web IP service and hands the raw response to the caller.
  */
 package com.melvitra.www.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import com.access.common.tools.ToolsLocation;
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -56,20 +58,7 @@
             @Override
             public void getLastKnownLocation(Location location) {
                 LogUtils.a("getLastKnownLocation");
-                // Coordinates are stored as decimal strings through String.valueOf; for example, a
-                // longitude of 12.5 becomes "12.5".
-                ChuYuOlGlobal.lng = String.valueOf(location.getLongitude());
-                ChuYuOlGlobal.lat = String.valueOf(location.getLatitude());
-
-                Address address = ToolsLocation.getAddress(location.getLatitude(), location.getLongitude());
-                // Province, city and area change only when reverse geocoding returns an address;
-                // otherwise they keep what an earlier fix stored, while lng and lat already hold
-                // the new fix.
-                if (ObjectUtils.isNotEmpty(address)) {
-                    ChuYuOlGlobal.province = address.getAdminArea();
-                    ChuYuOlGlobal.area = address.getSubLocality();
-                    ChuYuOlGlobal.city = address.getLocality();
-                }
+                recordLocation(location);
             }
         });
     }
@@ -97,15 +86,7 @@
         ToolsLocation.register(0, 0, new ToolsLocation.OnLocationChangeListener() {
             @Override
             public void onLocationChanged(Location location) {
-                ChuYuOlGlobal.lng = String.valueOf(location.getLongitude());
-                ChuYuOlGlobal.lat = String.valueOf(location.getLatitude());
-
-                Address address = ToolsLocation.getAddress(location.getLatitude(), location.getLongitude());
-                if (!ObjectUtils.isEmpty(address)) {
-                    ChuYuOlGlobal.province = address.getAdminArea();
-                    ChuYuOlGlobal.area = address.getSubLocality();
-                    ChuYuOlGlobal.city = address.getLocality();
-                }
+                recordLocation(location);
                 // Called after the global fields are written, so the listener can read the new
                 // values from ChuYuOlGlobal; it fires on every position change, not once.
                 onFinishListener.onFinish();
@@ -118,7 +99,11 @@
 
             @Override
             public void getLastKnownLocation(Location location) {
-
+                // The last known fix is recorded as soon as the registration delivers it, so the
+                // listener hears about a usable position without waiting for the first change;
+                // later changes still call it once each.
+                recordLocation(location);
+                onFinishListener.onFinish();
             }
         });
     }
@@ -174,12 +159,66 @@
         // the HTTP timeout is 30 * 1000 = 30000 ms, and setNeedAddress makes results carry
         // reverse-geocoded fields.
         locationClient.setLocationOption(locationOption);
-        locationClient.setLocationListener(amapLocationListener);
-        // The listener is attached before startLocation, and the caller receives a client that is
-        // already running.
+        // Each result is first recorded into ChuYuOlGlobal and then handed to the caller's
+        // listener unchanged, so the caller receives the same AMapLocation as before and can also
+        // read the new values from ChuYuOlGlobal.
+        locationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                recordAMapLocation(aMapLocation);
+                amapLocationListener.onLocationChanged(aMapLocation);
+            }
+        });
+        // The wrapping listener is attached before startLocation, and the caller receives a client
+        // that is already running.
         locationClient.startLocation();
 
         return locationClient;
+    }
+
+    /**
+     * 将系统定位结果写入全局位置信息
+     *
+     * @param location
+     */
+    private static void recordLocation(Location location) {
+        // Coordinates are stored as decimal strings through String.valueOf; for example, a
+        // longitude of 12.5 becomes "12.5".
+        ChuYuOlGlobal.lng = String.valueOf(location.getLongitude());
+        ChuYuOlGlobal.lat = String.valueOf(location.getLatitude());
+
+        Address address = ToolsLocation.getAddress(location.getLatitude(), location.getLongitude());
+        // Province, city and area change only when reverse geocoding returns an address;
+        // otherwise they keep what an earlier fix stored, while lng and lat already hold
+        // the new fix.
+        if (ObjectUtils.isNotEmpty(address)) {
+            ChuYuOlGlobal.province = address.getAdminArea();
+            ChuYuOlGlobal.area = address.getSubLocality();
+            ChuYuOlGlobal.city = address.getLocality();
+        }
+    }
+
+    /**
+     * 将高德定位结果写入全局位置信息
+     *
+     * @param aMapLocation
+     */
+    private static void recordAMapLocation(AMapLocation aMapLocation) {
+        // A failed AMap result carries no usable position, so all fields keep what an earlier
+        // fix stored.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        ChuYuOlGlobal.lng = String.valueOf(aMapLocation.getLongitude());
+        ChuYuOlGlobal.lat = String.valueOf(aMapLocation.getLatitude());
+
+        // With setNeedAddress(true) a successful result normally carries its region; when the
+        // province comes back empty, the region from an earlier fix is kept, as on the system path.
+        if (ObjectUtils.isNotEmpty(aMapLocation.getProvince())) {
+            ChuYuOlGlobal.province = aMapLocation.getProvince();
+            ChuYuOlGlobal.city = aMapLocation.getCity();
+            ChuYuOlGlobal.area = aMapLocation.getDistrict();
+        }
     }
 
     /**
